The blur in this transformation recomputes the full window for every output pixel. Each pixel sums up to 21 neighbours in the row pass and again in the column pass, so the work grows with the radius even though consecutive windows overlap almost completely. The blur runs on Glide's decode threads for every blurred image, probably including images in scrolling lists. I want the two passes to cost a fixed amount per pixel, whatever the radius. The output must stay bit-for-bit identical so that the existing cache key and any already-cached blurred images remain valid.

Today `transform` shrinks the source by `SAMPLING`. It then calls `boxBlur` twice, once along rows from `pixels` into `temp` and once along columns from `temp` back into `pixels`. Inside `boxBlur`, every output position `i` of a line starts from zero and walks `k` from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`. It unpacks four channels from each pixel and divides the sums by `count`. An interior pixel therefore reads 21 inputs, and a pixel near an edge reads 11 to 20.

The cause of the waste is plain. The window for `i + 1` differs from the window for `i` by at most one pixel entering on the right and one leaving on the left. The current loop throws away the sums it has just built and rebuilds them from scratch. The cost per pixel is proportional to `2 * RADIUS + 1`. The blur runs for every image that passes through this transformation, so this is the part of the class worth making cheaper.

I keep a running sum per line instead. Before the first output I prime the window with indices `0..Math.min(len - 1, RADIUS)`, which is exactly the clamped window for `i = 0`. After writing `out[start + i * step]`, I move to `i + 1` in two steps. I add the pixel at `i + RADIUS + 1` if it is still below `len`, and I subtract the pixel at `i - RADIUS` if it is at least 0, adjusting `count` the same way. That reproduces the window `max(0, i + 1 - RADIUS)..min(len - 1, i + 1 + RADIUS)` precisely. Because the window is exactly the old one, the channel sums are the same integers. The division `a / count` etc. and the packing expression stay as they are, so every output value matches the old code exactly.

Exact equality is the reason I prefer this over other changes the code invites. Lowering `RADIUS` or `SAMPLING` would also save time, but it changes what the user sees. A stack blur or a Gaussian approximation would look different and would change pixels while `updateDiskCacheKey` still feeds the same `ID_BYTES`. That would leave stale cached images that no longer match fresh ones. Prefix-sum arrays would also give constant cost, but they need four extra arrays per line, or one long array per channel. The running sum needs only the four local integers the method already has.

The sliding update reads an input pixel again when it leaves the window, long after the output at that position has been written. That is only safe if `in` and `out` are different arrays. The two calls in `transform` already pass `pixels`/`temp` and then `temp`/`pixels`, so they never alias. I note this next to the calls so nobody later tries to blur in place to save the `temp` allocation.

Edge cases need care. A line of at most `RADIUS` pixels, such as the width 1 produced by `Math.max(1, ...)` for a 3-pixel-wide source, primes with all of its pixels. After that `i + RADIUS + 1 < len` is never true and `i - RADIUS >= 0` is never true, so every output is the average of the whole line, just as the clamped loop gives today. For a line of length 3, the old loop averages indices 0..2 for each `i`, and the new code primes 0..2 with `count` 3 and never changes it. The same results follow.

`count` cannot reach zero before a division. The division happens before the slide, and the window at any `i < len` contains at least `i` itself. The last slide, after `i = len - 1`, may shrink the window further, but its values are never used. Overflow is no concern. Each sum is at most 21 times 255 per channel, and subtraction only removes values that were added earlier, so the sums never go negative. Alpha is unpacked with `>>>` in all three places, as it is now, so an opaque pixel contributes 255 and not a negative number.

To show the gain with the sizes from the comment in `transform`: a 1000x600 source becomes 250x150. In the row pass under the current code, each line of length 250 reads 230 times 21 interior pixels plus twice 11 through 20 at the edges. That is 4830 + 310 = 5140 reads per line, or 771,000 for 150 lines. The new code reads 11 to prime, 239 entering pixels (for `i` up to 238) and 240 leaving ones (for `i` from 10). That is 490 per line, or 73,500 in total. The column pass goes from 3040 reads per line of length 150, or 760,000 over 250 lines, to 290 per line, or 72,500. The output bitmap is the same in both cases.

Nothing outside the blur needs to change. `equals`, `hashCode` and `updateDiskCacheKey` stay exactly as they are, which is correct because the output is unchanged. The caller builds the transformation with `new BlurTransformation(imageView.getContext())` and keeps working as before. The file's header comment describes the algorithm, so I extend it to say that the passes use a running window sum. The javadoc of `boxBlur` gains a sentence on the same point and on the separate-array requirement. The comment about the clamped window at `i = 0` stays true and moves to the priming loop.

The unpacking of the four channels now appears three times, for priming, entering and leaving. I keep it inline in the file's existing style rather than adding a helper that would need four return values. The subtraction branch mirrors the addition branch line for line, which makes a sign slip easy to spot.

A test should run the old nested-loop blur and the new one side by side on random ARGB arrays and demand identical output. It should cover line lengths of 1, 3, exactly `2 * RADIUS + 1`, and a few hundred, with both step layouts used in `transform`. It should also check that a fully transparent line stays at zero alpha and that an opaque white line stays `0xffffffff` everywhere.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that blurs a bitmap by drawing it at a quarter of its size, then
- * box-blurring with radius 10 along rows and then along columns. The result keeps the reduced
+ * box-blurring with radius 10 along rows and then along columns, keeping a running window sum so
+ * each pass costs a fixed amount per pixel whatever the radius. The result keeps the reduced
  * size, since outWidth and outHeight are unused. Sampling and radius are constants, so all
  * instances are equal and share one cache key.
  */
@@ -49,6 +50,8 @@
         int[] temp = new int[pixels.length];
         // First pass runs along rows (neighbours 1 apart, rows width apart) into temp; the second
         // runs along columns (neighbours width apart, columns 1 apart) back into pixels.
+        // The running sum reads pixels again as they leave the window, so input and output must
+        // stay separate arrays.
         boxBlur(pixels, temp, width, height, 1, width);
         boxBlur(temp, pixels, height, width, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -57,26 +60,48 @@
 
     /**
      * One pass along lines of length len; step is the index distance between neighbours in a line,
-     * lineStep the distance between the starts of two lines.
+     * lineStep the distance between the starts of two lines. The window sums are carried from one
+     * position to the next, adding the pixel that enters and subtracting the one that leaves, so in
+     * and out must not be the same array.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clamped to the line, so edges average fewer pixels: at i = 0 it
+            // covers 0..10, count 11; in the middle it covers 21.
+            for (int k = 0; k <= Math.min(len - 1, RADIUS); k++) {
+                int c = in[start + k * step];
+                // Unsigned shift keeps alpha non-negative; each channel is averaged separately
+                // with integer division, which rounds down.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clamped to the line, so edges average fewer pixels: at i = 0 it
-                // covers 0..10, count 11; in the middle it covers 21.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
-                    // Unsigned shift keeps alpha non-negative; each channel is averaged separately
-                    // with integer division, which rounds down.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Slide to i + 1: the pixel at i + RADIUS + 1 enters if it lies in the line, and
+                // the pixel at i - RADIUS leaves if it was in the window.
+                int enter = i + RADIUS + 1;
+                if (enter < len) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
             }
         }
     }
